The cache tests never check what removing a scheduler does to the commands queued for it. A scheduler that is removed and registered again must not bring back stale commands, and callers must be refused in between. This behaviour should be pinned by its own test.

The existing tests register scheduler 2901 and queue, answer and acknowledge commands for it. They also check that an unregistered scheduler gets a 404 and an unknown command gets a 410. `removeScheduler` is only called in the `@AfterEach` hook, as cleanup. `unknownSchedulerOrCommandIsRefused` relies on removal leaving the scheduler unknown, but only indirectly: it holds only if cleanup ran and the scheduler starts that test absent. Nothing asserts that removal discards the queue. The real risk is this. A cache that only marked the scheduler as absent would still pass every current test, then hand old RUN_TASK commands to a scheduler that reconnects and registers again.

I prefer a separate test method over extending `commandsAreQueuedAnsweredAndAcknowledged`. That test is already long, and it deliberately leaves commands in the queue at its end. Calling removal in the middle of it would blur what each test covers. A focused test can set up its own state: register, queue one request, remove, then register again. The header comment lists the behaviours the class covers, so it gains a sentence about removal.

The new test uses request ids 2006 and 2007. They cannot collide with the 2004 and 2005 used elsewhere, even though duplicate detection is probably keyed by request id. It first checks the queue before removal. `run(2006)` gives TER_2006, and `queued()` lists exactly that id. After `removeScheduler`, `getCommandsForScheduler` must throw `UnknownSchedulerException` with status 404, just as for a scheduler that was never added. `addCommand` must be refused the same way, so a late producer cannot repopulate the queue. After `addScheduler` runs again, `queued()` must be an empty list and no longer contain TER_2006.

The `@AfterEach` hook still removes the scheduler after this test. That leaves the shared singleton in the same state as before. In this test the scheduler is registered by then, so the hook's removal is an ordinary cleanup and not a second removal of an absent scheduler.

@@ -3,7 +3,8 @@
  * scheduler under ids whose prefix comes from their kind, and a repeated request is refused.
  * Status and response updates are stored by command id, and a command leaves the queue once
  * acknowledged. Unknown schedulers and unknown commands raise exceptions whose responses carry 404
- * and 410. The scheduler is removed after each test, so every test starts with it unregistered.
+ * and 410. Removing a scheduler discards its queue, and registering it again starts empty. The
+ * scheduler is removed after each test, so every test starts with it unregistered.
  */
 package com.lorvitec.scheduler.cache;
 
@@ -106,4 +107,21 @@
         assertThrows(UnknownCommandException.class, () -> cache.updateResponseForCommand(SCHEDULER, "GC_none", new ServiceLogMessage()));
         assertThrows(UnknownCommandException.class, () -> cache.getMessageResponseForCommand(SCHEDULER, "GC_none"));
     }
+
+    @Test
+    void removedSchedulerLosesItsQueue() {
+        cache.addScheduler(SCHEDULER);
+        String ter = cache.addCommand(SCHEDULER, run(2006));
+        assertEquals(List.of(ter), queued());
+
+        // Removal forgets the scheduler: reads and adds are refused with 404 as if it never existed.
+        cache.removeScheduler(SCHEDULER);
+        UnknownSchedulerException s = assertThrows(UnknownSchedulerException.class, () -> cache.getCommandsForScheduler(SCHEDULER));
+        assertEquals(404, s.getResponse().getStatus());
+        assertThrows(UnknownSchedulerException.class, () -> cache.addCommand(SCHEDULER, run(2007)));
+
+        // Registering it again starts from an empty queue; the old command is not handed out.
+        cache.addScheduler(SCHEDULER);
+        assertEquals(List.of(), queued());
+    }
 }
